When a device reconnects, the new session waits without any limit for the old connection with the same IMEI to finish closing. If that close hangs, the new connection never gets its session. An optional upper bound on this wait is needed, while keeping today's unlimited wait as the default.

In handleEvent, when `getConnector().getConnection(cdesc.getImei())` returns an older descriptor, the filter calls `old.getPeer().close()` and then `r.get()` on the returned GrizzlyFuture. That call has no timeout. It returns only when the close completes or fails, and the catch around it swallows InterruptedException and ExecutionException. If the old peer's close never completes, for example on a half-dead socket, the thread handling the new connect event stays blocked. Then `onSessionOpened`, `addConnection` and the online record are never reached for the device that is actually talking to us.

GrizzlyFuture is a standard Future, so the bounded form `get(long, TimeUnit)` is already available and needs no new dependency. I make the bound a property of the filter, in milliseconds, with a getter and a setter. The connector builds the filter with `new ContactMessageProcessor(this)`, so the constructor stays as it is. A value of zero or less keeps the plain `r.get()`, which makes the default identical to today. I considered always using a fixed bound, but that would change behaviour for every deployment, and a value that suits one network would not suit another. The field is volatile because the setter may run on a configuration thread while worker threads read it.

When the bound expires, a TimeoutException goes to its own catch and is logged at WARNING with the connector, the IMEI and the timeout. Processing then continues exactly as it does after the other swallowed exceptions. The comment above the block says r.get() blocks until the close completes, so it has to mention the optional limit. The timeout is read once into a local before the try, so the value used and the value logged are the same.

Take a reconnect where the old peer's close never finishes. With the timeout at 0, the new session blocks forever, both now and after the change. With the timeout set to 5000, the wait returns after 5000 ms with a warning, and the session is opened and registered. A test should cover both cases, plus a normal close that finishes well within the bound, where the result is the same as today.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,8 +39,22 @@
 
     private final static Logger logger = Logger.getLogger("ru.melnonor.idp.server.ContactMessageProcessor");
     
+    /**
+     * How long, in milliseconds, a reconnect waits for the previous connection of the same IMEI
+     * to close. Zero or a negative value waits without limit.
+     */
+    private volatile long disconnectTimeoutMillis = 0;
+
     public ContactMessageProcessor(IDPTcpContact5ServerConnector connector) {
         super(connector);
+    }
+
+    public long getDisconnectTimeout() {
+        return disconnectTimeoutMillis;
+    }
+
+    public void setDisconnectTimeout(long millis) {
+        this.disconnectTimeoutMillis = millis;
     }
 
     /**
@@ -153,16 +169,24 @@
         // need to check if we already have a session for this IMEI
         C5ConnectionDescriptor old = getConnector().getConnection(cdesc.getImei());
         // A registered descriptor for the same IMEI means the device reconnected. The registry
-        // entry is removed and the old peer is closed, and r.get() blocks until that close
-        // completes before the new session is registered. Interruption or failure of the wait is
-        // swallowed and processing continues.
+        // entry is removed and the old peer is closed, and the wait blocks until that close
+        // completes, or until the disconnect timeout passes if one is set, before the new session
+        // is registered. Interruption, failure or timeout of the wait is swallowed and processing
+        // continues.
         if (null != old) {
             getConnector().removeConnection(cdesc);
             GrizzlyFuture<Closeable> r = old.getPeer().close();
+            long timeout = disconnectTimeoutMillis;
             try {
                 logger.log(Level.INFO, "{0}: disconnecting IMEI: {1}...", new Object[] {getConnector(), cdesc.getImei()});
-                r.get();
+                if (timeout > 0) {
+                    r.get(timeout, TimeUnit.MILLISECONDS);
+                } else {
+                    r.get();
+                }
             } catch (InterruptedException | ExecutionException f) {
+            } catch (TimeoutException f) {
+                logger.log(Level.WARNING, "{0}: IMEI {1} did not disconnect within {2} ms, continuing", new Object[] {getConnector(), cdesc.getImei(), timeout});
             }
         }
         // session open message
